Images and data whose URL answers with a redirect never load today. The loader treats every status other than 200 as failure, so a server that moves its files, or switches a URL to another path or scheme, leaves the cache with nothing. The phone's HTTP stack does not follow redirects itself. The loader should follow the usual redirect statuses to the new location, including relative locations, and then load from there as before. There should be a small fixed limit on hops so a redirect loop still ends in failure. Requests without caching should stay uncached on every hop.

Right now `fetch` opens a single `HttpConnection`, optionally sets `Cache-Control: no-cache`, and returns null unless `getResponseCode()` gives `HTTP_OK`. A comment spells it out: any status but 200, redirects included, gives null. On MIDP, `Connector.open` does not follow 3xx responses by itself, so a 301 or 302 reaches this code as a plain status. Every redirected image or data URL ends in the failure path, and `run` stores a null result. The caches that use this loader only look at `finished`, `isReady()` and `getData()`, so they cannot tell "moved" apart from "missing".

I plan to follow redirects inside `fetch`. One connection per hop runs in a loop. When the status is `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` or `HTTP_TEMP_REDIRECT`, I read the `Location` header, close that connection, and go round again with the resolved address. A 200 leaves the loop with `c` still open, and the existing stream reading, the picture check and the `finally` cleanup work on it unchanged. Any other status, a missing `Location`, or running out of hops returns null as before. Because the `Cache-Control` line sits inside the loop, it is sent on every hop, and I update the javadoc on `load` to say so. The cap is a private constant of five hops, which is generous for real servers and still stops a loop quickly.

Another option would be to do the redirect handling in `run` and call `fetch` again. But `fetch` already owns the connection lifetime and the `finally` block. Keeping the loop there means only one connection is ever open at a time, and the one that matters is closed by the existing cleanup. I close each redirecting connection right away and set `c` to null, so the `finally` never closes it twice.

`Location` values are often relative, and `Connector.open` needs a full URL, so a small resolver is needed. It returns absolute locations (anything containing `://`) as they are. For `//host/path` it prefixes the scheme of the current address. Before working on paths, it strips the query string from the base, so a `/` inside a query cannot be taken for the path. A location starting with `/` replaces the whole path. Anything else replaces the last path segment, and if the base has no path at all a `/` is put in between. It skips `..` normalisation and fragments, and the server usually resolves those anyway.

Two examples. Take a base ending in `/img/a.png?v=2` that answers 302 with `Location: b.png`. Today `fetch` returns null. With the change it requests the same origin with `/img/b.png` and returns those bytes if the answer is 200 and, for images, `Image.createImage` accepts them. Take instead a URL that answers 301 with a `Location` pointing at itself. Today that is null at once. With the change it makes six requests, the first plus five follows, and returns null when `hops` reaches `MAX_REDIRECTS`. A 404 gives null in both versions.

Some edge cases. The `rms` path never calls `fetch`, so it behaves as before. A `cancel()` during a redirect chain does not stop the hops, but `run` still drops the result, because its check of `thread` against the current thread is untouched. The hop limit also bounds how much work a cancelled run can waste. A 303 is followed with GET, which is the only method this loader uses. If the resolver gets an odd `Location` that `Connector.open` rejects, the exception lands in the existing catch and gives null, the same outcome as today.

The callers need no changes. They set `url`, `isImage` and call `load` or `start` exactly as now, and they get data in cases where they used to get null. No public name changes, and the header sent, its value and the stored bytes stay the same. The comment above the status check becomes false, so I rewrite it to describe the new behaviour.

Tests should cover `resolve` with an absolute, a protocol-relative, a root-relative and a plain relative location, plus a base carrying a query string and a base with no path. For `fetch` against a stub server they should check a single 302 to a 200 image, a chain of exactly five redirects succeeding and six failing, a redirect with no `Location` returning null, and a non-redirect error status still returning null.

@@ -15,9 +15,11 @@
     private boolean cacheable;
     private byte[] data;
     private Thread thread;
+    // how many redirects one fetch follows before giving up
+    private static final int MAX_REDIRECTS = 5;
 
     /**
-     * With canCache false the request carries Cache-Control: no-cache.
+     * With canCache false every request, redirected ones included, carries Cache-Control: no-cache.
      */
     public final void load(boolean canCache) {
         cacheable = canCache;
@@ -78,10 +80,19 @@
         HttpConnection c = null;
         InputStream in = null;
         try {
-            c = (HttpConnection) Connector.open(address);
-            if (!cacheable) c.setRequestProperty("Cache-Control", "no-cache");
-            // Any status but 200, redirects included, gives null.
-            if (c.getResponseCode() != HttpConnection.HTTP_OK) return null;
+            // Follows up to MAX_REDIRECTS redirects; any other status but 200 gives null.
+            for (int hops = 0; ; hops++) {
+                c = (HttpConnection) Connector.open(address);
+                if (!cacheable) c.setRequestProperty("Cache-Control", "no-cache");
+                int status = c.getResponseCode();
+                if (status == HttpConnection.HTTP_OK) break;
+                if (!isRedirect(status) || hops >= MAX_REDIRECTS) return null;
+                String location = c.getHeaderField("Location");
+                c.close();
+                c = null;
+                if (location == null) return null;
+                address = resolve(address, location);
+            }
             in = c.openInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
@@ -104,4 +115,26 @@
             }
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM
+                || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER
+                || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // turns a Location value into an absolute address, relative to the one that answered
+    private static String resolve(String base, String location) {
+        if (location.indexOf("://") > 0) return location;
+        int query = base.indexOf('?');
+        String plain = query < 0 ? base : base.substring(0, query);
+        int hostStart = plain.indexOf("://") + 3;
+        if (location.startsWith("//")) return plain.substring(0, hostStart - 2) + location;
+        int pathStart = plain.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            return plain + (location.startsWith("/") ? "" : "/") + location;
+        }
+        if (location.startsWith("/")) return plain.substring(0, pathStart) + location;
+        return plain.substring(0, plain.lastIndexOf('/') + 1) + location;
+    }
 }
